The mapping between grade values "1", "2", "3" and the three radio buttons is written out twice: once when the user picks a grade and again when a saved grade is shown. Each copy lists every button by hand, so adding a fourth grade or reordering them means editing both and keeping them in step. The mapping should live in one place, with no change in behaviour.

Today the screen turns a checked radio button into a grade, and a grade back into a button, in two separate spots. The group listener in initViewById switches on checkedId against R.id.radioButtonFeedback1 to 3 and sets mAttitude to "1", "2" or "3". The CODE_GET_DATA branch of onSuccess goes the other way, and it does so in two steps. It first switches on the saved string to get an index from 0 to 2, then switches on that index to call setChecked on radio1, radio2 or radio3. Just before that it disables the three buttons one at a time. The rule is simply that button i stands for grade i + 1, but it is spelled out three times, and nothing ties the copies together.

I want one ordered list of the grade buttons and one way to turn a position into its grade string. A small method returns radio1, radio2 and radio3 in grade order, and another returns String.valueOf(index + 1). The listener walks that list and compares each button's getId() with checkedId. Because the buttons are found by those same ids in initViewById, this matches exactly what the R.id cases match now. The saved-grade branch disables every button in a loop and checks the one whose grade equals the saved value. A static map from id to grade is another option, but it would still name each button separately and would not help the reverse lookup. Walking the actual button fields keeps both directions on the same list.

Behaviour has to stay the same. An unknown checkedId used to hit the default branch and leave mAttitude unchanged, and with the loop nothing matches, so mAttitude is again left alone. In the saved-grade branch, judge is already known to be non-empty there. The order of operations is unchanged: radioGroup.setEnabled(false) first, then every button disabled, then the matching button checked. Checking it still fires the group listener, which now finds the button through the same list and sets mAttitude to the matching grade. The comment above that branch talks about an index of -1 and the index mapping, and it has to be reworded to describe matching by grade.

Two examples show the result. If "data" is "2", the old code sets index to 1 and checks radio2, and the listener sets mAttitude to "2". The new code compares "2" with gradeOf(0) = "1", then gradeOf(1) = "2", checks buttons[1], which is radio2, and the listener again gives "2". If "data" is "5", the old code leaves index at -1 and checks nothing. The new loop matches no grade from "1" to "3", so all controls end up disabled with nothing checked, as before.

A test should pin both directions. Checking each button in turn should leave mAttitude at "1", "2" and "3". Feeding a CODE_GET_DATA reply with "data" of "1", "3" and an out-of-range value should check radio1, radio3 and nothing, with all three buttons disabled each time.

@@ -162,36 +162,20 @@
 					if(judge==null||judge.equals("")){
 						System.out.println("--------true");
 					}else{
-						// Once a grade exists, every control is locked and then the matching
-						// button is checked. For example, "2" maps to index 1 and checks radio2,
+						// Once a grade exists, every control is locked and then the button whose
+						// grade equals the saved value is checked. For example, "2" checks radio2,
 						// which also fires the group listener and sets mAttitude to "2". Any other
-						// value leaves index at -1, so the controls are locked with nothing
+						// value matches no button, so the controls are locked with nothing
 						// checked.
 						radioGroup.setEnabled(false);
-						radio1.setEnabled(false);
-						radio2.setEnabled(false);
-						radio3.setEnabled(false);
-						int index = -1;
-						switch(judge){
-						case"1":
-							index = 0;
-							break;
-						case"2":
-							index = 1;
-							break;
-						case"3":
-							index = 2;
+						RadioButton[] buttons = getGradeButtons();
+						for (RadioButton button : buttons) {
+							button.setEnabled(false);
 						}
-						switch (index) {
-						case 0:
-							radio1.setChecked(true);
-							break;
-						case 1:
-							radio2.setChecked(true);
-							break;
-						case 2:
-							radio3.setChecked(true);
-							break;
+						for (int i = 0; i < buttons.length; i++) {
+							if (judge.equals(gradeOf(i))) {
+								buttons[i].setChecked(true);
+							}
 						}
 					}
 
@@ -228,22 +212,27 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				switch (checkedId) {
-					case R.id.radioButtonFeedback1:
-						mAttitude = "1";
+				RadioButton[] buttons = getGradeButtons();
+				for (int i = 0; i < buttons.length; i++) {
+					if (buttons[i].getId() == checkedId) {
+						mAttitude = gradeOf(i);
 						break;
-					case R.id.radioButtonFeedback2:
-						mAttitude = "2";
-						break;
-					case R.id.radioButtonFeedback3:
-						mAttitude = "3";
-						break;
-					default:
-						break;
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The grade buttons in grade order; the button at index i stands for grade i + 1.
+	 */
+	private RadioButton[] getGradeButtons() {
+		return new RadioButton[]{radio1, radio2, radio3};
+	}
+
+	private String gradeOf(int index) {
+		return String.valueOf(index + 1);
 	}
 
 	private void submitData(){
